When a customer asks for more pieces of an article than the cart still accepts, adding it quietly puts in fewer and reports plain success. The caller never learns that the quantity was cut, so the screen cannot tell the customer.

Callers should be able to ask beforehand how many more pieces of a product fit, without changing the cart. They should also be able to insist on the full quantity: if it does not fit, nothing is added and the failure states the requested and the still possible amount. Existing calls, the limit of 20 and the MAX_REACHED failure must stay as they are.

Today `add` works out how much room is left for an article as `max(20 - existing, 0)`, fails with MAX_REACHED when that is zero, and otherwise runs `quantity.coerceIn(1, available)`. The clamped number goes into the map and from there to `addToShoppingCart`. It never goes back to the caller, because the success value is whatever the database call returns.

That is the gap. With 15 rows already present, `available` is 5, so a request for 8 becomes 5 and the result is a success. A request for exactly 5 follows the same path and ends the same way. From outside, the two cases look alike unless the database's return value happens to give it away, and I would not want a screen to depend on that. The product detail view model passes the variant, the quantity and the image bytes, so it knows what it asked for but has no dependable way to learn what went in.

There are two useful moments for that information. Before the add, a quantity picker could cap itself if it knew the remaining room. During the add, a caller may prefer a refusal to a smaller quantity, so that it can ask the customer first. I want to serve both, since the first alone can be out of date by the time the add happens, and the second alone only speaks up after the customer has already chosen.

For the first, I move the allowance calculation into a public `remainingAllowance(variant)` and let `add` call it. One calculation then answers both questions, and a picker cannot disagree with the add because of differing arithmetic. It is a suspend function on `Dispatchers.Default`, as `add` is, because it makes the same database lookup. Calling it from inside `add` on the same dispatcher costs next to nothing. The limit itself becomes `MAX_PER_ARTICLE`, still 20, so that a screen can show it without repeating the number.

For the second, `add` gets a trailing parameter `allowPartial` with a default of true. The existing three-argument call compiles unchanged and still gets the clamped quantity. Changing the success value to the number of pieces would be the more obvious route, but `Result<Int>` already carries the database result, and something may well read it. Changing its meaning without a change of type would be a trap, so I leave it alone.

With `allowPartial = false` and 15 rows present, a request for 8 now returns a failure holding a `QuantityNotAvailableException` whose `requested` is 8 and `available` is 5, and the function returns before the map is built, so nothing reaches the cart. With the default, the same request still puts 5 into the map. A request for 5 passes in both modes, because the check is `quantity > available` and 5 is not greater than 5.

The order of the checks matters. The MAX_REACHED test stays first, so with 20 rows present both modes give the same `IllegalStateException` with the same message as now, and any caller that compares that text keeps working. The new exception extends `IllegalStateException` and carries its own message, QUANTITY_NOT_AVAILABLE, so the two failures can be told apart by type or by text. I prefer a type with two numbers over packing them into the message, which callers would then have to parse.

A request of 0 or less still becomes 1 in both modes. The option is about not receiving less than was asked for, and raising a nonsensical request to one piece is a separate rule that I have no reason to touch here. The comment beside the clamp currently describes its example without any condition, so it has to say that 8 becoming 5 now depends on `allowPartial`. The file's opening comment also needs the new outcome and the new lookup.

Error handling needs some care. A failing count lookup is treated as zero rows today, and `remainingAllowance` keeps that, so it answers 20 in that case. That is optimistic, but it is exactly what `add` assumes, and a different answer would bring back the disagreement I am trying to avoid. An exception from `normalizePzn8` still ends up as a failed `Result` in `add`, since the call happens inside the `try`. Someone calling `remainingAllowance` directly would see it thrown, which seems right for a function that returns a plain `Int`.

The lookup reserves nothing. Between asking and adding, another add of the same article can use up the room. That is why the refusal is decided inside `add` from a fresh count and not left to callers comparing numbers themselves. Two adds running at the same moment can still both read the old count, as they can now, and this change does not try to solve that.

Tests should pin the boundaries with 15 rows present: 8 with the default puts 5 into the map, 8 with `allowPartial = false` fails with 8 and 5 and never calls `addToShoppingCart`, and 5 succeeds either way. With 20 rows, both modes should give MAX_REACHED. For `remainingAllowance`, I would check 20 for an empty cart, 0 at 20 rows and also above it, and 20 when the count lookup throws. That the view model should make use of either addition is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Turns a product variant into a string-keyed HashMap and inserts it into the cart through
  * ApothekeMain.myDB. add runs on Dispatchers.Default and counts the cart rows that already hold
- * the normalized PZN. Once that count reaches 20, add returns a failure with the message
- * MAX_REACHED. Otherwise it clamps the requested quantity to the remaining allowance, builds the
- * map with buildLegacyMap and wraps the database result in a Result.
+ * the normalized PZN. Once that count reaches MAX_PER_ARTICLE, add returns a failure with the
+ * message MAX_REACHED. Otherwise it clamps the requested quantity to the remaining allowance, or
+ * fails with a QuantityNotAvailableException if the caller does not accept less. It then builds
+ * the map with buildLegacyMap and wraps the database result in a Result. remainingAllowance
+ * tells callers the same allowance without changing the cart.
  */
 package com.selvaria.apotheke.features.productdetails
 
@@ -17,6 +19,16 @@
 import kotlinx.coroutines.withContext
 
 object ProductRepositoryLegacy {
+
+    // Upper limit of cart rows for one PZN.
+    const val MAX_PER_ARTICLE = 20
+
+    // Failure of add when the caller insists on the full quantity and only a part of it fits.
+    // available is always at least 1 here; a full cart is reported as MAX_REACHED instead.
+    class QuantityNotAvailableException(
+        val requested: Int,
+        val available: Int
+    ) : IllegalStateException("QUANTITY_NOT_AVAILABLE")
 
     fun buildLegacyMap(
         variant: ProductVariant,
@@ -67,27 +79,33 @@
         return String.format(Locale.GERMANY, "%.2f", value)
     }
 
+    // Adds the variant to the cart. If quantity exceeds the remaining allowance, allowPartial
+    // decides what happens: true adds as many as still fit, false adds nothing and returns a
+    // QuantityNotAvailableException with both numbers. Without any allowance left, the result is
+    // the MAX_REACHED failure in both cases.
     suspend fun add(
         variant: ProductVariant,
         quantity: Int,
         detailImageBytes: ByteArray?,
+        allowPartial: Boolean = true,
     ): Result<Int> = withContext(Dispatchers.Default) {
         // Any exception from building the map or inserting it becomes a failed Result, while a
         // failing count lookup is treated as zero rows.
         try {
-            val n8 = normalizePzn8(variant.pzn)
-            // Count pre-existing cart rows for this PZN
-            val existing = runCatching { ApothekeMain.myDB.getCountOfThisArticle(n8) }.getOrDefault(0)
-
-            // Remaining allowance up to 20
-            val available = max(20 - existing, 0)
+            val available = remainingAllowance(variant)
 
             if (available <= 0) {
                 // No quantity left for this PZN; signal the caller
                 return@withContext Result.failure(IllegalStateException("MAX_REACHED"))
             }
-            // With 15 rows already present, available is 5: a request of 8 becomes 5, and a
-            // request of 0 or less becomes 1.
+            if (!allowPartial && quantity > available) {
+                // The caller wants all or nothing, so the cart stays untouched
+                return@withContext Result.failure(
+                    QuantityNotAvailableException(quantity, available)
+                )
+            }
+            // With 15 rows already present, available is 5: a request of 8 becomes 5 if
+            // allowPartial is true, and a request of 0 or less becomes 1 in either case.
             val count = quantity.coerceIn(1, available)
             val item = buildLegacyMap(variant, count, detailImageBytes)
             Result.success(ApothekeMain.myDB.addToShoppingCart(item))
@@ -95,4 +113,16 @@
             Result.failure(ex)
         }
     }
+
+    // Tells how many more pieces of the variant the cart accepts, from 0 to MAX_PER_ARTICLE.
+    // This only reads the cart and reserves nothing, so a later add counts again.
+    suspend fun remainingAllowance(variant: ProductVariant): Int =
+        withContext(Dispatchers.Default) {
+            val n8 = normalizePzn8(variant.pzn)
+            // Count pre-existing cart rows for this PZN; a failing lookup counts as zero rows
+            val existing =
+                runCatching { ApothekeMain.myDB.getCountOfThisArticle(n8) }.getOrDefault(0)
+
+            max(MAX_PER_ARTICLE - existing, 0)
+        }
 }
